The chained arithmetic steps, runStep4 to runStep8, work out values that their comments state exactly, yet nothing ever compares the two. Each step prints its marker line whether its arithmetic came out right or wrong, so a run only proves that the step was reached. Please add an opt-in check, off by default, that makes these steps fail with a clear message when a value differs from the documented one. It should cover the intermediate value as well as the final one. With the check off, the printed output must stay exactly as it is.

Each of the steps from runStep4 to runStep8 puts a value into the local result, feeds it into a second operation, stores the outcome back into result and then prints a fixed marker string. The marker does not depend on result in any way. The comments say what the arithmetic should give, but that knowledge lives only in prose, so a wrong value leaves no trace in the output or in control flow.

What I want is for the step itself to hold those documented numbers and compare against them when asked. A public static boolean named checkResults, initially false, fits beside the public static fields that are already declared at the top of the class. A caller sets it before running the steps, and anyone who does not know about it gets the same printed lines as before.

Checking only the last value would be the smaller change, but it would miss a good part of the errors. In runStep4 the remainder 3 % -8 is 3, and 3 % -7 is 3 as well, because any divisor larger than 3 in magnitude leaves the dividend untouched. If the xor failed to clear the low bit and left -7, the final value would still look perfect. runStep8 has the same blind spot: 3 % -5 and 3 % -1 differ, but 3 % -5 and 3 % -4 do not.

The masking steps hide errors in the same way. In runStep6 the existing comment already says that the result is 0 whatever 0 | 5 gave, so the final value tells nothing about the or. In runStep5 a first value of 6 instead of 7 still yields 6 after the mask, and in runStep7 a first value of -4 instead of -1 still yields -4. So I compare twice per step, once before the second operation overwrites result and once after it, and I put a short comment at each first comparison saying why it is needed.

Taking runStep4 as the example, the present lines compute -8, then 3, and print the marker. With checkResults false the new lines do the same, since the helper returns at once. With it true, -8 is compared with -8 and 3 with 3, and the marker still appears. Were the xor to leave -7, the present lines would end with 3 and print the marker regardless, whereas the new ones would throw with the text "runStep4: first value is -7 (0xfffffff9), expected -8 (0xfffffff8)".

The message gives each number in decimal and in hex because the steps mix the two: the operand is written 0xfffffff9 while the comment speaks of -7. For a bitwise step the hex form shows which bit is off, and for the remainder the decimal form is the one a reader wants. A tiny describe helper keeps that formatting in one place, so that both halves of the message look alike.

For the failure itself I considered the assert keyword, which is also off by default. It is enabled by a JVM flag for whole classes or packages, though, and it could not be turned on by code that has already loaded this class. A plain field is easier to flip and matches the way this class exposes its other values. Printing a warning instead of throwing would add a line to standard output that is easy to overlook, so I throw an IllegalStateException. It is unchecked, which means no step signature changes.

Order matters here. Both comparisons come before the println, so with the check on, a marker line means that both values of that step were right. A failing step throws and prints nothing, and the exception also stops whatever sequence the caller is running unless it is caught. That is acceptable for a mode someone has to switch on deliberately, and I spell it out in the comment on the field.

There is one limit to be honest about. The first operation in each of these steps works on two literals, so the Java compiler folds it, and the first comparison really confirms the value handed to the second operation rather than a run-time xor or or. The second operation reads the local and does run. The steps also gain two static calls each even with the check off; that cost is negligible, but anything that inspects the exact shape of these method bodies, if such a thing exists, would need another look.

A test should run the five steps with checkResults left false and again with it true, capture standard output, and require the same marker lines and no exception both times. It should put the field back to false afterwards, because it is shared static state. The failing path cannot be reached from outside while the arithmetic is correct, so it needs either a reflective call to checkResult with unequal values, verifying the exception text, or a temporary change to one operand by hand.

@@ -20,6 +20,26 @@
    public static int constant9 = 0xffffffff;
    
    public static int constant10 = 0xfffffffd;
+
+   // When set, the chained steps (runStep4 to runStep8) compare their first and final values
+   // with the documented ones. A mismatch throws IllegalStateException before the step prints
+   // its line. Off by default.
+   public static boolean checkResults = false;
+
+   // Does nothing unless checkResults is set and the two values differ.
+   private static void checkResult (String step, String stage, int expected, int actual) {
+      if (!checkResults || actual == expected) {
+         return;
+      }
+
+      throw new IllegalStateException(step + ": " + stage + " value is " + describe(actual)
+            + ", expected " + describe(expected));
+   }
+
+   // Decimal and hex together, because the steps write their operands in both forms.
+   private static String describe (int value) {
+      return value + " (0x" + Integer.toHexString(value) + ")";
+   }
 
    public static void runStep1 () {
       //>> One scalar int on the stack.
@@ -69,8 +89,13 @@
 
       result = 0xfffffff9 ^ 1;
 
+      // Any divisor larger than 3 in magnitude leaves 3, so a wrong xor would not show below.
+      checkResult("runStep4", "first", -8, result);
+
       // -7 ^ 1 clears the low bit, giving -8; 3 % -8 = 3, with the sign taken from the dividend.
       result = 3 % result;
+
+      checkResult("runStep4", "final", 3, result);
 
       System.out.println("doczqxchurnbhdmzfnuktqjlhgvqeilthouhyfuibxdkptnrslb");
       return;
@@ -82,8 +107,13 @@
 
       result = 6 | 3;
 
+      // 6 & 6 is 6 too, so a missing low bit would not show below.
+      checkResult("runStep5", "first", 7, result);
+
       // 6 | 3 is 7; & 6 returns 6.
       result = result & 6;
+
+      checkResult("runStep5", "final", 6, result);
 
       System.out.println("dodacdvesdaxsusfpkyldhxcoipguhqftlqgpfvvryoolwwzkeq");
       return;
@@ -95,8 +125,13 @@
 
       result = 0 | 5;
 
+      // The mask below wipes this value, so this is the only place to check it.
+      checkResult("runStep6", "first", 5, result);
+
       // Masking with 0 clears every bit, so the result is 0 whatever 0 | 5 gave.
       result = result & 0;
+
+      checkResult("runStep6", "final", 0, result);
 
       System.out.println("dofdjrdafufbvrlmejcsqqbtpbvhkebrdyhrsvfxoqgdtbchwwdzaikrpm");
       return;
@@ -108,8 +143,13 @@
 
       result = 0xffffffff | 0xfffffffc;
 
+      // -4 & -4 is -4 too, so missing low bits would not show below.
+      checkResult("runStep7", "first", -1, result);
+
       // -1 | -4 is -1; & -4 then gives -4, which is ...11111100.
       result = result & 0xfffffffc;
+
+      checkResult("runStep7", "final", -4, result);
 
       System.out.println("dolaltnpjknudhdlqjpdufsjrsmqvprtpbpduoubhbpdbqtpvyo");
       return;
@@ -121,8 +161,13 @@
 
       result = 0xffffffff ^ 4;
 
+      // As in runStep4, many wrong divisors would still leave 3.
+      checkResult("runStep8", "first", -5, result);
+
       // -1 ^ 4 is -5, so this is 3 % -5 = 3.
       result = 3 % result;
+
+      checkResult("runStep8", "final", 3, result);
 
       System.out.println("doucithxutttfcrarbpnvsqohbzwuwbjlcczisgaukhvkilqyvh");
       return;
